In layouts with the secondary ticket list, only the main list reacts to scrolling; the compact list just shows the same tickets. Scrolling the compact list should trigger the same scroll handling as the main list, so both lists behave alike.

In onCreate the main list gets a ScrollListenerAdapter built with threshold 2 and a callbacks.Callback2 bound to this view with kind 20. That listener is probably what asks for further tickets once the user nears the end. The secondary list is filled from the same ticketsState items through compactAdapter, but its setup stops at the layout manager, adapter, fixed size and spacing decoration. A user who scrolls only the compact list therefore never triggers that handling. Both lists also build an identical TicketSpacingDecoration from the same four sdp dimensions, written out twice.

I want the secondary list to get its own ScrollListenerAdapter, created exactly as the main one is, but only when compactAdapter is not null. In portrait compactAdapter is null and the secondary list has no adapter, so a listener there could never fire, and I would rather not depend on how ScrollListenerAdapter behaves with no adapter. I also move the repeated decoration into one private static helper that both lists call. This keeps the two setups from drifting apart now that they are meant to match. I leave the main list's order unchanged: the scroll listener first, then the decoration. I do not share one listener instance between the lists, because scroll listeners like this usually keep per-list state.

The main list behaves as before: same listener, same margins (6sdp, 6sdp, 13sdp, 13sdp), same order. When binding.secondaryList is null, the whole block is still skipped. A test should cover two cases. In landscape with a secondary list, scrolling it near its end should fire the kind-20 callback just as scrolling the main list does. In portrait the secondary list should have no scroll listener.

For example, in landscape with twenty tickets, scrolling the compact list to its last rows fires nothing today. With the new lines it runs the same callback as the main list. In portrait both today and afterwards, only the main list carries the listener and the secondary list stays without an adapter.

@@ -111,11 +111,7 @@
         PrinonoTicketsInteractor holder = this.holder;
         list.addOnScrollListener(new ScrollListenerAdapter(2, new callbacks.Callback2
                 (this, 20)));
-        list.addItemDecoration(new TicketSpacingDecoration(
-                list.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                list.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                list.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-                list.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)));
+        addTicketSpacing(list);
         // the second list exists only in some layouts
         RecyclerView recyclerView = binding.secondaryList;
         // When the layout has no second list, none of this setup runs and only the main list is
@@ -132,11 +128,12 @@
             // adapter.
             recyclerView.setAdapter(componentHolder2);
             recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new TicketSpacingDecoration(
-                    recyclerView.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    recyclerView.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    recyclerView.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-                    recyclerView.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)));
+            if (componentHolder2 != null) {
+                // The compact list gets the same scroll handling as the main list.
+                recyclerView.addOnScrollListener(new ScrollListenerAdapter(2, new callbacks.Callback2
+                        (this, 20)));
+            }
+            addTicketSpacing(recyclerView);
         }
         LifecycleScopeHelper.observe(this, holder.refreshingState, new RefreshStateCollector(binding, null));
         LifecycleScopeHelper.observe(this, holder.placeholderState, new PlaceholderStateCollector(binding, null));
@@ -144,4 +141,12 @@
         // receives this view, while the other two collectors receive the binding.
         LifecycleScopeHelper.observe(this, holder.ticketsState, new TicketsStateCollector(this, null));
     }
+
+    private static void addTicketSpacing(final RecyclerView list) {
+        list.addItemDecoration(new TicketSpacingDecoration(
+                list.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
+                list.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
+                list.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
+                list.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)));
+    }
 }
